Refreshing the video type grid gives no sign that anything is happening. Pressing the refresh button empties the grid at once, and the spinner never comes back, so the user stares at a blank grid until the server answers. The button also stays active, so impatient repeated taps each start another read of the same list. That wastes requests, and the overlapping reads write the same list. Every load, the first one and each refresh, should show the same loading state as the first screen. It should not be possible to start a second load while one is still running.

Today the loading state exists only once. `createprogressbar` makes `demand_progressbar` visible, and `createGridview` hides `gridView` until the handler gets message 1. After that first message the handler hides the progress bar and shows the grid, and nothing ever reverses this. `refreshListener` builds a fresh empty `list` and a new `DemandTypeListAdapter` with `screen`, sets it on the grid, notifies it and calls `getData`. The grid is still visible at that point, so the user sees an empty grid and no spinner. The comment above the listener says as much: "the progress bar is not shown again, so the empty grid stays visible until the read finishes."

The second weakness is that nothing tracks whether a read is in flight. `getData` starts a new `Thread` every time it is called, and each thread assigns `list` from `DemandTypeXMLReader.getTypeList(list, path_type)`. If the user taps refresh twice, two threads write `list` and two messages reach the handler, and the last one to finish decides what the grid shows. During the very first load the refresh button is already active too, so a tap there overlaps with the startup read.

Take one example. Under the present lines, after the first load has finished the user taps refresh once. `list` becomes an empty `ArrayList`, the grid stays visible with zero cells, and the progress bar stays GONE until message 1 arrives. If the user taps twice before the first read finishes, two workers run side by side. Under the new lines the same tap hides the grid, shows the progress bar and disables the button. A second tap cannot reach the listener, and even if it did, the listener would return at once because a read is marked as running. When message 1 arrives, the handler restores the grid and the button.

I want one place that puts the screen into its loading state, and I want `getData` itself to call it. Every load would then look the same, whoever starts it. A small private `showLoading` method sets a `loading` flag, shows the progress bar, hides the grid and disables `dianbo_refresh`. Case 1 of the handler does the reverse: it clears the flag and enables the button, next to the lines that already hide the progress bar and show the grid.

Another shape the code suggests is to put the visibility calls straight into `refreshListener` and leave `getData` alone. That would fix the spinner on refresh, but the first load would still leave the button active and open to an overlapping read. It would also split the loading logic between the listener and `createprogressbar`. Putting it in `getData` covers both callers.

There is an ordering catch. `onCreate` currently calls `getData` before it looks up `dianbo_refresh`, so `showLoading` would hit a null button on the first load. I move the `findViewById` and `setOnClickListener` lines for the button above `createprogressbar`, `createGridview` and `getData`. The rest of `onCreate` keeps its order, and registering the receiver still comes last. `createprogressbar` and `createGridview` still set the same initial visibility. `showLoading` repeats it harmlessly on the first call.

The flag is read and written only on the main thread. `getData` runs on the main thread, from `onCreate` or from the click listener, and sets it before starting the worker. The handler clears it while handling message 1. The worker never touches it, so no synchronisation is needed. The early return in `refreshListener` is mostly belt and braces, since a disabled button delivers no clicks. It still stops the listener from discarding `list` and the adapter while a worker is about to write `list`.

Failure paths need no new handling. Every catch in the worker already sends message 1, so the button is re-enabled and the spinner goes away even when the read fails. I adjust that catch comment to say so. If the activity is destroyed mid-read, the handler drops the message because `adapter` is null. `loading` then stays true on a dead instance, which does not matter. Nothing outside this class sees the flag or the method. `getBundle`, `setBundle` and the broadcasts used by the detail and topic screens are untouched, and `onItemClick` only fires on a visible grid, which the loading state hides anyway.

Two comments become false and need mending: the one above `refreshListener`, which says the progress bar is not shown again, and the field documentation, which should explain the new flag. The `screen` field keeps its meaning and is still passed only by the refresh path.

A test should check several things. After a refresh tap, the progress bar should be visible, the grid GONE and the button disabled. After message 1 the reverse should hold, with the button enabled. A second refresh while `loading` is true should start no second thread and should leave `list` as it was. The failure path should be checked as well: a read that throws still ends with the button enabled and the grid showing whatever `list` holds.

@@ -56,6 +56,11 @@
 	 * Passed to the adapter only when the grid is rebuilt by refresh.
 	 */
 	private boolean screen = false;
+	/**
+	 * True from the start of a read until the handler receives message 1. Meanwhile the refresh
+	 * button is disabled, so two reads never write list at the same time.
+	 */
+	private boolean loading = false;
 	
 	
 	BroadcastReceiver KillAllActivity = new BroadcastReceiver() {
@@ -71,13 +76,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demand);
 
+		// The button is looked up first, because getData disables it while the read runs.
+		dianbo_refresh = (Button)findViewById(R.id.dianbo_refresh);
+		dianbo_refresh.setOnClickListener(refreshListener);
+		
 		createprogressbar();
 		createGridview();
 		getData();
 		
-		dianbo_refresh = (Button)findViewById(R.id.dianbo_refresh);
-		dianbo_refresh.setOnClickListener(refreshListener);
-		
 		registerReceiver(KillAllActivity, new IntentFilter("KillAllActivity"));
 	}
 	
@@ -87,11 +93,25 @@
 	}
 	
 	/**
-	 * Empties the grid with a new list and adapter, then reloads; the progress bar is not shown
-	 * again, so the empty grid stays visible until the read finishes.
+	 * Puts the screen into its loading state: progress bar shown, grid hidden and refresh
+	 * disabled until the handler receives message 1. Called on the main thread by every load.
+	 */
+	private void showLoading() {
+		loading = true;
+		demand_progressbar.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		dianbo_refresh.setEnabled(false);
+	}
+	
+	/**
+	 * Empties the grid with a new list and adapter, then reloads; getData shows the progress bar
+	 * and hides the grid again until the read finishes. Taps while a read runs are ignored.
 	 */
 	View.OnClickListener refreshListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
 			list = new ArrayList<Types>();
 			adapter = new DemandTypeListAdapter(list,screen,DemandActivity.this);
 			gridView.setAdapter(adapter);
@@ -113,6 +133,7 @@
 	}
 
 	private void getData() {
+		showLoading();
 		Thread thread = new Thread() {
 			public void run() {
 				path_type = "http://sns.videoportal.example/client/api.php?action=video_type&prod_type=android";
@@ -132,8 +153,8 @@
 					Message msg2 = handler.obtainMessage(1);
 					handler.sendMessage(msg2);
 				} catch (MalformedURLException e) {
-					// Failures are logged and message 1 is sent, so the progress bar goes and
-					// the grid shows what was read.
+					// Failures are logged and message 1 is sent, so the progress bar goes,
+					// refresh is enabled again and the grid shows what was read.
 					e.printStackTrace();
 					handler.sendEmptyMessage(1);
 				} catch (IOException e) {
@@ -156,6 +177,8 @@
 			}
 			switch (msg.what) {
 				case 1:
+					loading = false;
+					dianbo_refresh.setEnabled(true);
 					demand_progressbar.setVisibility(View.GONE);
 					gridView.setVisibility(View.VISIBLE);
 					adapter.setTypes(list);
